Reading a store always reads every one of its registers too. Code that only needs the store's own details, such as its name, address or receipt language, still pays for building all the registers. It also fails outright when the registers block is missing or when a single register is malformed.

Let callers ask for a store without its registers. They should then get an outlet with an empty register list, whatever the registers block holds. Callers that do not ask for this must see no difference, and an outlet read this way must be documented as incomplete.

Today `parse` takes only the store's `JsonObject`, and it reads `json["registers"].asJsonArray` unconditionally, handing each element to `RegisterParser.parse`. There is no way to obtain the `Outlet` without that step. The store's own fields, such as `id`, `name` and `address`, come from the same object and do not depend on the registers at all, yet they are lost whenever the register step throws.

Two things can go wrong for a caller that wants only those fields. If the `registers` key is absent, `json["registers"]` is null and `asJsonArray` ends in a `NullPointerException`. If the key is there but one element is not an object, `asJsonObject` throws and the whole store is gone. Even when nothing fails, every register is built only to be ignored.

I add a second parameter to `parse`, `includeRegisters`, which defaults to true. The login code and the item sync code both call `StoreParser.parse` with a single argument, so they compile as they are and keep getting the registers. A separate function for the short form would have to repeat the reading of every store field or push it into a third function, and the two forms could drift apart. One parameter that affects one value is smaller and easier to follow.

I also consider skipping broken registers and keeping the good ones, but that answers a different question. A caller that wants registers should hear about a malformed one, because a list that is silently shorter looks complete. For the same reason, I do not treat a missing `registers` key as an empty list in the default mode: it fails there today, and it must go on failing. Only an explicit request for the short form avoids reading the block.

The choice goes into a small private helper, `registerElements`, which returns either the real array or a new empty `JsonArray`. The mapping through `RegisterParser.parse` then stays as one expression for both modes, and the list has the same element type in both. This needs an import of `JsonArray` from Gson, the library that already supplies `JsonObject`. The lambda parameter becomes `element`, so it no longer shadows the outer `json`, and the comment that warned about the shadowing gives way to one about the two modes. The step stays between `receiptLang` and `phone`, so the order in which bad input is detected does not move.

Take a store with `id` 7, `name` "North", `receiptLang` "en" and `registers` set to `[5]`. Under the present lines, the number 5 is not an object, so `asJsonObject` throws an `IllegalStateException` and no outlet comes back. Under the new lines, `parse(json)` does exactly the same, while `parse(json, includeRegisters = false)` maps an empty array and gets past this step with an empty list. If the `registers` key is left out entirely, the default call still throws the `NullPointerException`, and the short form again yields an empty list.

The main risk is that an empty list does not reveal why it is empty. A store that truly has no registers looks the same as one read in the short form, and saving the latter over a stored outlet could probably wipe its registers. I put that warning in the KDoc of `parse`, where a caller choosing the option will read it. The option relaxes nothing else: `receiptLang` is still read with `asString` and is still required in both modes.

A test should pin down that the default call returns one register per array element and still throws when `registers` is missing. With `includeRegisters = false`, it should check three inputs: a valid array, a missing key and an array holding a non-object. Each should give an empty `listRegisters` and the same `id` and `name` as the JSON. One more case should confirm that a missing `receiptLang` still fails in the short form.

@@ -1,9 +1,11 @@
 /*
  * Turns a store JSON object into an Outlet, parsing each register through RegisterParser and the
- * optional receipt QR block through parseQrCode.
+ * optional receipt QR block through parseQrCode. Callers that need only the store's own details can
+ * leave the registers out.
  */
 package com.valsalia.data.communicator.parser
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.valsalia.domain.Outlet
 import com.valsalia.domain.ReceiptQrCode
@@ -11,6 +13,18 @@
 import util.JsonUtils
 
 internal object StoreParser {
+
+    /**
+     * Returns the register elements that parse has to read. When includeRegisters is false, the
+     * registers key is not looked at, so it may be absent or malformed. Otherwise it must be
+     * present and hold an array.
+     */
+    private fun registerElements(json: JsonObject, includeRegisters: Boolean): JsonArray {
+        if (!includeRegisters) {
+            return JsonArray()
+        }
+        return json["registers"].asJsonArray
+    }
 
     /**
      * Only enabled is read with a Gson accessor and must be present; title and content go through
@@ -24,7 +38,17 @@
         )
     }
 
-    fun parse(json: JsonObject): Outlet {
+    /**
+     * Builds an Outlet from one store object.
+     *
+     * By default the registers are parsed as well, and a missing or malformed register block makes
+     * the whole call fail. With includeRegisters set to false only the store's own details are
+     * read, and listRegisters is empty.
+     *
+     * An empty listRegisters does not tell whether the store has no registers or they were left
+     * out. Do not save an Outlet parsed without registers over a complete one.
+     */
+    fun parse(json: JsonObject, includeRegisters: Boolean = true): Outlet {
         val storeId = json.get("id").asLong
         val storeName = JsonUtils.getString(json.get("name"))
         val address = JsonUtils.getString(json.get("address"))
@@ -34,10 +58,10 @@
         // receiptLang is required, unlike the text fields around it, which go through
         // JsonUtils.getString.
         val receiptLang = json.get("receiptLang").asString
-        // The lambda parameter shadows the outer json, so inside it json is one register element,
-        // and each element must be an object.
-        val registers = json["registers"].asJsonArray.map { json ->
-            RegisterParser.parse(json.asJsonObject)
+        // Each element must be an object. Without includeRegisters there are no elements, so
+        // RegisterParser is not called at all.
+        val registers = registerElements(json, includeRegisters).map { element ->
+            RegisterParser.parse(element.asJsonObject)
         }
         val phone = JsonUtils.getString(json.get("phone"))
         // The VAT number stays null when absent and is sanitized only when present, while
